When all fish logs are loaded, a log whose BlueTip cannot be found quietly ends up with a null BlueTip. That makes orphaned or unlinked logs hard to track down. Each such case should leave a warning saying which log it was and why.

getFishlogs hands its cursor to cursorToFishlogs with a null BlueTip. For every row, cursorToFishlogs then calls fetchById on the row's bluetip_id and stores whatever comes back with setBluetip. When fetchById returns null, nothing records it. The log simply carries a null BlueTip into the UI.

Two different situations lead there. In the first, the stored bluetip_id is NULL. fishlogToContentValues leaves the column out when a FishLog has no BlueTip, so addFishLog with an unlinked log stores NULL. getInt then reads that as 0. In the second, the id points at a row that does not exist. This can happen when a BlueTip insert failed and its id became -1 before createFishlog copied it, or when a row was removed some other way. Those are different bugs to chase, so the warning should tell them apart.

I keep the behaviour exactly as it is. fetchById is still called with cursor.getInt of the column, and the log still gets whatever that returns. I only hold the result in a local so it can be checked before it is attached. When it is null, cursor.isNull on the same column index picks the wording. I considered skipping the fetchById call for NULL ids, but that would change which queries run. The task is only about diagnostics. The warning goes through android.util.Log, which needs one new import. The tag is the class name. The path where a BlueTip is passed in does no lookup and is left alone.

Example: fish log 7 has bluetip_id 3 and no bluetips row 3. Today it comes back with a null BlueTip and no trace. Afterwards it logs "Fish log 7 references missing bluetip 3". Fish log 9 has bluetip_id NULL. Today it is silent. Afterwards it logs "Fish log 9 has no bluetip_id". In both cases getFishlogs still returns the log with a null BlueTip. A test should insert an unlinked fish log with addFishLog, call getFishlogs, and check that the returned log has a null BlueTip. Under a test runner, it can also check that the warning was emitted.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.cynodor.bluetipz.model.BlueTip;
 import com.cynodor.bluetipz.model.CustomTone;
@@ -491,8 +492,20 @@
 					//Get BlueTip object for FishLog
 					if(b != null)
 						f.setBluetip(b);
-					else
-						f.setBluetip(fetchById(cursor.getInt(cursor.getColumnIndex(BlueTipzDbOpenHelper.FISHLOGS_BLUETIP))));
+					else {
+						// A NULL bluetip_id is read as 0 by getInt; either way an unresolved BlueTip is left null and reported.
+						int bluetipIndex = cursor.getColumnIndex(BlueTipzDbOpenHelper.FISHLOGS_BLUETIP);
+						BlueTip owner = fetchById(cursor.getInt(bluetipIndex));
+						
+						if(owner == null) {
+							String reason = cursor.isNull(bluetipIndex)
+									? "has no bluetip_id"
+									: "references missing bluetip " + cursor.getInt(bluetipIndex);
+							Log.w("BlueTipzQueryHelper", "Fish log " + f.getId() + " " + reason);
+						}
+						
+						f.setBluetip(owner);
+					}
 					
 					logs.add(f);
 
